Tapping a slice of the pie chart highlights it (and tapping it again clears the highlight), but the choice stays inside the view. The poll screen cannot find out which answer the user picked, cannot ask which slice is highlighted, and cannot highlight a slice from code, for example to restore a selection. A listener is wanted that hears when a tap picks a slice (with its index and entry) or clears the pick. Code should also be able to read the highlighted index and set or clear the highlight. Existing callers must behave as they do today.

Today the chart's selection state is the private int `highlighted`. `setData` resets it to -1. `onDraw` reads it to push the highlighted slice outward by `selectionShift`. The `ACTION_UP` branch of `onTouchEvent` changes it: when the gesture did not turn the pie and `highlightEnabled` is set, it finds the slice under the finger with `sliceAt(angle)`. It then sets `highlighted` to that slice, or back to -1 if the same slice was tapped again, and calls `invalidate()`. Nothing outside the class can read that value or learn that it changed. The pick is purely visual, which is odd for an opinion poll view where the tapped answer is the interesting fact.

The gap is in this file's own job. The view owns the hit testing (`angleAt`, `sliceAt`) and the toggle rule, so it is the only place that knows when a selection happens. A caller cannot rebuild this from outside without copying the angle arithmetic. So I want three things. The first is a listener interface nested in the chart, `OnSliceSelectedListener`, with `onSliceSelected(int index, PieEntry entry)` and `onNothingSelected()`. The second is `getHighlightedIndex()`. The third is `highlightSlice(int index)` to set or clear the highlight from code.

I route every change of `highlighted` after a tap through one private method, `select(int index, boolean notify)`. It returns early when the index equals the current one. Otherwise it stores the index and invalidates. It then calls the listener only when `notify` is true and a listener is set: `onNothingSelected` for a negative index, `onSliceSelected` with the entry from `data.dataSet.entries` otherwise. `ACTION_UP` then becomes `select(slice == highlighted ? -1 : slice, true)`. The toggle rule stays exactly as it is now. The one difference is that a tap that changes nothing (no slice found while nothing is highlighted) no longer triggers a redraw, and skipping that redraw does not change what is shown.

I considered a single callback taking an index that may be -1. That would push the "nothing" case onto every implementer as a magic number, and the two-method shape reads better at the call site. I also considered firing the listener from `highlightSlice`. I decided against it: code that sets the highlight already knows what it set, and calling back into it invites loops when the callback restores or mirrors state. So `highlightSlice` passes `notify` false, and the javadoc says the listener hears only about taps. For the same reason `setData` keeps clearing `highlighted` silently. I add a javadoc to `setData` so that this is stated rather than left to surprise.

`highlightSlice` has to cope with bad input and with no data. If `data` or `data.dataSet` is null, or the index is outside `0 .. entries.size() - 1`, it clears the highlight instead of throwing. A caller restoring a saved index after the data shrank then gets a clean, unhighlighted chart. Because `select` only ever receives -1 or a valid index, the `entries.get(index)` inside it cannot go out of range. The touch path already makes sure of this: `sliceAt` returns either a loop index or -1.

Consider an example. Take entries 30 and 70 with the rotation angle 0, as the poll view sets it. Slice 0 spans 0° to 108°, and slice 1 spans 108° to 360°. A tap at 50° without turning gives `sliceAt` = 0. Today `highlighted` becomes 0, the slice moves out, and nobody is told. With the listener, `onSliceSelected(0, entry)` is also called with the 30 entry. A second tap at 80° hits slice 0 again, which equals `highlighted`. Today that sets -1 and redraws. Now it also calls `onNothingSelected()`. A tap at 200° while slice 0 is highlighted switches directly to slice 1, and the listener gets `onSliceSelected(1, entry)` without an intermediate "nothing" call.

A drag that turns the pie sets `turned`, so the following `ACTION_UP` does not select anything and the listener stays silent, just as the highlight does not change today. With `highlightEnabled` false, taps still never reach `select`. `highlightSlice` still works then, because code may want to show a selection even on a chart the user cannot change.

Nothing the poll view calls changes name, default or behaviour. It never registers a listener, so `listener` stays null and `select` only stores the index and invalidates, as before. The new field is a plain nullable reference next to `oval`. The interface sits at the top of the class, so it can be read before the members that use it.

A test should pin down several things. A tap inside slice 0 calls `onSliceSelected` once with index 0 and the matching entry. A second tap on the same slice calls `onNothingSelected` once. A drag followed by a release calls neither. `highlightSlice(1)` sets `getHighlightedIndex()` to 1 without calling the listener. `highlightSlice(5)` on a two-slice chart, and `highlightSlice` before any data is set, both leave the index at -1. `setData` also resets `getHighlightedIndex()` to -1 without a callback.

@@ -13,6 +13,15 @@
 public class PieChart extends Chart {
 
     private static final float HOLE_RADIUS_PERCENT = 50f;
+
+    /**
+     * Hears about the slice the user picks by tapping, or that the pick was cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, PieEntry entry);
+
+        void onNothingSelected();
+    }
 
     private PieData data;
     private boolean usePercentValues = false;
@@ -30,11 +39,15 @@
     private float touchAngle;
     private boolean turned;
     private RectF oval = new RectF();
+    private OnSliceSelectedListener listener;
 
     public PieChart(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the data and clears the highlighted slice without telling the listener.
+     */
     public void setData(PieData data) {
         this.data = data;
         highlighted = -1;
@@ -89,6 +102,45 @@
      */
     public void setDrawSliceText(boolean enabled) {
         drawSliceText = enabled;
+    }
+
+    /**
+     * Sets who hears about slices picked or cleared by a tap; null stops the calls.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Index of the highlighted slice, or -1 when none is.
+     */
+    public int getHighlightedIndex() {
+        return highlighted;
+    }
+
+    /**
+     * Highlights the slice at the given index, or clears the highlight for -1 or an index with no slice.
+     * The listener is not called.
+     */
+    public void highlightSlice(int index) {
+        boolean valid = data != null && data.dataSet != null && index >= 0 && index < data.dataSet.entries.size();
+        select(valid ? index : -1, false);
+    }
+
+    private void select(int index, boolean notify) {
+        if (index == highlighted) {
+            return;
+        }
+        highlighted = index;
+        invalidate();
+        if (!notify || listener == null) {
+            return;
+        }
+        if (index < 0) {
+            listener.onNothingSelected();
+        } else {
+            listener.onSliceSelected(index, data.dataSet.entries.get(index));
+        }
     }
 
     @Override
@@ -217,8 +269,7 @@
             case MotionEvent.ACTION_UP:
                 if (!turned && highlightEnabled) {
                     int slice = sliceAt(angle);
-                    highlighted = slice == highlighted ? -1 : slice;
-                    invalidate();
+                    select(slice == highlighted ? -1 : slice, true);
                 }
                 return true;
             default:
